In the if group, a branch is only a bag of three mutable fields. The group fills it in field by field after creating it, tests its condition for null in two different methods, and works out for itself how to write the branch's audio and action. The rules about what a branch may lack are therefore spread over the code that adds branches and the code that writes the XML. Please make each branch responsible for its own state and content, so the group only deals with order and tags. The generated VoiceXML, the exceptions and the serialized fields must stay as they are.

Today `Branch` holds a condition, an audio and an action and has no behaviour at all. The `add` method creates an empty one, assigns the three fields in turn and puts it in the list. `addVXML` then reaches back into the same fields: it checks the condition before asking for its expression, checks the audio before writing it, and checks the action before writing it. Everything that makes a branch a branch is decided outside it.

The cause is that the meaning of a null lives with whoever reads the field. A null condition marks the else branch, and that fact is spelled out once in the guard at the top of `add`, as a long chain through `branches.get(branches.size() - 1).condition`, and again in the ternary in `addVXML`. The loop in `addVXML` consequently mixes two jobs, choosing between the if, elseif and else forms and handling optional parts, which makes the first harder to read than it needs to be.

I want the branch to answer those questions. It gets a constructor taking all three values, so `add` can build and store it in one statement, and the fields can become final because nothing in `add` needs to assign them afterwards. `isElse()` names the null condition, `getExpression()` returns the expression or null, and `addBody()` writes whichever of audio and action is set. The group keeps what really concerns the group: the rule that nothing follows the else, and the choice of tag by position.

I considered moving the tag choice into the branch as well, but that choice depends on the index: the first branch sets the `cond` attribute on the if element itself, while later ones add child elements. The branch would need to be told whether it is first, which hands it knowledge of the list. Subclasses for if, elseif and else would be heavier still, and they would alter what gets serialized. Three small methods on the existing class are enough.

Serialization deserves care, since `Branch` is `Serializable` with a fixed `serialVersionUID`. I keep that number along with the names and types of the three fields, so the serialized shape is the same. Making them final does not disturb default deserialization, which restores final instance fields, and a serializable class needs no no-argument constructor of its own. The new methods add nothing to the stream.

One subtle point is that the tag choice tests the expression string, not the condition object. If a condition ever yielded a null expression, the present code would treat it like a missing one. I leave those tests on the string and do not switch them to `isElse()`, so that corner behaves as before. Both `getExpression()` and `addBody()` declare `VException`, because the calls they wrap probably throw it and `addVXML` already lets it through.

Take a group given `add(cond, null, action)`, where the condition's expression is `x == 1`. At present the ternary yields `x == 1`, the `cond` attribute becomes `x == 1`, the audio check fails and the action is written into the if element. With the change `getExpression()` yields the same string, the attribute is the same, and `addBody()` skips the null audio and writes the action. If the only branch is `add(null, audio, action)`, the expression is null both ways, `cond` is `true`, and audio then action follow. A further `add` on that group throws the same `VException` with the same text, since the last branch is an else.

Callers do pass null for the audio or for the action, so both gaps must keep working, and the signature of `add` does not move. A test should pin the output for a group with an audio-only branch, an action-only branch and a closing else, checking that audio precedes action where both are present. It should also check that adding after the else is refused, and that a group survives a round trip through Java serialization and still writes the same element.

@@ -26,9 +26,35 @@
 
 		private static final long serialVersionUID = -4326420271315577924L;
 
-		IfCondition condition;
-		VAudio audio;
-		VAction action;
+		final IfCondition condition;
+		final VAudio audio;
+		final VAction action;
+
+		Branch(IfCondition condition, VAudio audio, VAction action) {
+			this.condition = condition;
+			this.audio = audio;
+			this.action = action;
+		}
+
+		/** Tells whether this is the else branch. */
+		boolean isElse() {
+			return condition == null;
+		}
+
+		/** Returns the expression of the condition, null for the else branch. */
+		String getExpression() throws VException {
+			return isElse() ? null : condition.getExpression();
+		}
+
+		/** Writes the audio and then the action, each only if there is one. */
+		void addBody(Element ifElement) throws VException {
+			if (audio != null) {
+				audio.addVXML(ifElement);
+			}
+			if (action != null) {
+				action.addVXML(ifElement);
+			}
+		}
 	}
 
 	/** The branches, in order. */
@@ -58,14 +84,10 @@
 	 * @throws VException if a branch follows the else branch
 	 */
 	public void add(IfCondition condition, VAudio audio, VAction action) throws VException {
-		if (!branches.isEmpty() && branches.get(branches.size() - 1).condition == null) {
+		if (!branches.isEmpty() && branches.get(branches.size() - 1).isElse()) {
 			throw new VException("No branch can follow the else branch of an if group.");
 		}
-		Branch branch = new Branch();
-		branch.condition = condition;
-		branch.audio = audio;
-		branch.action = action;
-		branches.add(branch);
+		branches.add(new Branch(condition, audio, action));
 	}
 
 	/**
@@ -112,7 +134,7 @@
 		Element ifElement = new Element("if");
 		for (int i = 0; i < branches.size(); i++) {
 			Branch branch = branches.get(i);
-			String condition = (branch.condition == null) ? null : branch.condition.getExpression();
+			String condition = branch.getExpression();
 			if (i == 0) {
 				ifElement.setAttribute("cond", (condition == null) ? "true" : condition);
 			} else if (condition == null) {
@@ -120,12 +142,7 @@
 			} else {
 				ifElement.addContent(new Element("elseif").setAttribute("cond", condition));
 			}
-			if (branch.audio != null) {
-				branch.audio.addVXML(ifElement);
-			}
-			if (branch.action != null) {
-				branch.action.addVXML(ifElement);
-			}
+			branch.addBody(ifElement);
 		}
 		setProprietaryAttributes(ifElement);
 		parent.addContent(ifElement);
